The order history list can end up wrong when a load-more is still waiting for its answer while the list is reloaded from page 1, by pull-to-refresh or by the refresh bus event. The late answer is then treated as page 1. It can replace or empty the list, end the wrong gesture and leave the load-more spinner running. Each answer should be handled as the page it was requested for, and outdated load-more answers should not touch the list.

Each response callback in `getData` decides what to do from the `page` field as it stands when the response arrives, not from the page that was sent. Several things change that field while a request is in flight. Pull-to-refresh and `onMessageEvent` set it to 1, and load-more raises it. So `onSuccess` and `onError` can act on a page number that belongs to a different request. The field is shared mutable state, but the callbacks treat it as if it described their own request.

Here is a concrete case. The user has loaded page 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before that answer comes, the bus event sets `page` to 1 and requests page 1. If the page-3 answer brings 5 orders, the present lines see `page == 1`. They call `finishRefresh(0)` instead of `finishLoadmore(0)`, so the load-more footer never closes. They also clear the list and show only those 5 page-3 orders. If the page-3 answer is empty instead, it is taken for an empty page 1: the list is cleared and the empty view appears while real orders exist. On error, with the network up, the same clear-and-empty-view path runs, and `page--` is skipped only by luck. If the stale answer failed after `page` had already moved on, `page--` would step a fresh counter backwards.

My fix is to capture the requested page in a final local, `requestPage`, at the top of `getData`. That local is what the request sends, and it is also what the callbacks use to pick the gesture to end and to choose between clearing and appending. A load-more answer, meaning `requestPage` is not 1, whose page no longer equals `page` is outdated. Its gesture is still finished, but its data is dropped, and on error `page` is not lowered. A page-1 answer is always applied, because a reload is always what the user wants shown. I considered passing the page as a parameter to `getData`. The local does the same job without touching the four call sites. A request generation counter would be more general, but concurrent load-mores are not started by the layout, so comparing the requested page with the current one is enough here.

Under the new lines, the example gives this. The page-3 answer calls `finishLoadmore(0)`, sees `requestPage` 3 against `page` 1 and returns, so the list and empty view are left for the page-1 answer. The failed page-3 case also finishes the load-more and leaves `page` at 1. Ordinary flows behave as before. Page 1 from `initData` still replaces the list. An empty page 3 with `page` still 3 still shows "已加载全部内容" and steps back to 2. A failed page 3 still lowers `page` to 2.

A test should pin down several things. A load-more answer arriving after a reset ends load-more, not refresh, and leaves the list and `page` alone. A page-1 answer arriving after its own request still clears and fills the list. The no-network branch still only shows the no-network view. The comment above the gesture choice has to name the requested page instead of the field.

@@ -113,9 +113,12 @@
         });
     }
     private void getData() {
+        // The page this request is for; page may be changed by refresh, load-more or the bus
+        // event before the response arrives.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
         params.put("status", status);
-        params.put("page", page);
+        params.put("page", requestPage);
         new OkGoUtils<ArrayList<OrderTokingInfo>>().post(NetworkManager.ORDER_ORDER_LIST, OrderTokingInfo.class, params,
                 getActivity(), true, false,true, new OkGoUtils.OkGoListener<ArrayList<OrderTokingInfo>>() {
                     @Override
@@ -123,22 +126,26 @@
                         // Ends the loading view started in initData; it is called for every
                         // response.
                         dimissView();
-                        // The page tells which gesture to end: page 1 comes from initData, refresh
-                        // or the bus event, higher pages only from load-more.
-                        if (page == 1)
+                        // The requested page tells which gesture to end: page 1 comes from
+                        // initData, refresh or the bus event, higher pages only from load-more.
+                        if (requestPage == 1)
                             refreshLayout.finishRefresh(0);
                         else
                             refreshLayout.finishLoadmore(0);
+                        // A load-more answered after page was reset is outdated; its orders are
+                        // dropped instead of being mixed into the reloaded list.
+                        if (requestPage != 1 && requestPage != page)
+                            return;
                         // A non-empty page 1 replaces the list and later pages append. An empty
                         // page 1 shows the empty view. An empty later page shows the "all loaded"
                         // toast and steps page back, so the next load-more asks for it again.
                         if (data.size() > 0) {
                             noOrder.setVisibility(View.GONE);
-                            if (page == 1)
+                            if (requestPage == 1)
                                 list.clear();
                             list.addAll(data);
                             historyAdapter.refresh(list);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             list.clear();
                             historyAdapter.refresh(list);
                             noOrder.setVisibility(View.VISIBLE);
@@ -162,18 +169,19 @@
                         // view.
                         if (!NetworkUtil.isNetworkAvailable(getActivity())){
                             showNoNetwork();
-                        }else if (page==1){
+                        }else if (requestPage==1){
                             list.clear();
                             historyAdapter.refresh(list);
                             noOrder.setVisibility(View.VISIBLE);
                         }
                         // A failed load-more lowers page again, so if page 3 fails the next
-                        // load-more asks for page 3 once more.
-                        if (page==1){
+                        // load-more asks for page 3 once more; an outdated one leaves page alone.
+                        if (requestPage==1){
                             refreshLayout.finishRefresh(0);
                         }else{
                             refreshLayout.finishLoadmore(0);
-                            page--;
+                            if (page==requestPage)
+                                page--;
                         }
                     }
                 });
